The playlist manager tests mostly check what the radio screen shows, not what ends up on disk or in the managers' reported state. When a stale or future-dated saved playlist is expanded again, nothing checks that the fresh result is written over the old file. Nothing covers a corrupt saved file opened from the radio screen, or a refresh while a fresh file exists. The round trip sets track artist, album and year but never checks them. Failed loads and a cancelled expand are only partly checked. These gaps should be covered so regressions surface.

The test class drives two playlist managers. Audio297818's manager is reached through the radio screen: its lifecycle, its refresh menu item and the list it fills. Audio297815's manager is reached through intents that request297815 builds, with results read from the last broadcast. The JSON files the managers write are the only things the tests change on disk. rewrite puts a different title into the second item and a chosen timestamp, so a later load can show whether the file was read or the playlist was expanded again.

The weakest part is the stale and future-dated case at the end of stopSavesAndReturningLoadsAFreshFileButExpandsAStaleOrFutureOne. It rewrites the radio file with "Saved radio" and a timestamp of now minus DAY minus 60000, launches the screen and checks that the second row reads "Stand-in Radio". It then repeats this with now plus 60000. That proves the stale file was not shown. It does not prove the manager saved the new expansion. After the second launch the file on disk could still hold "Saved radio" and the old timestamp, and the test would pass.

The first test shows that an expansion at open is followed by a save: right after the first launch it asserts radioFile.exists(). So a re-expansion caused by a stale file should leave a readable file with "Stand-in Radio" as the second title and a current timestamp.

To check that, I want two small helpers beside rewrite. The first parses a file into a JSONObject. rewrite already does this inline, so rewrite will use the helper too. The second asserts that a file was written afresh. Its second item's "title" must be "Stand-in Radio", and its "timestamp" must be no earlier than a time captured just before the launch and no later than the moment of the check. Those are the two keys rewrite already edits, so I rely on nothing about the format beyond what the tests already touch. The upper bound also catches the future-dated case: a file left at now plus 60000 fails the check.

I keep the stale and future cases together in one loop over the two timestamps, as the Audio297815 test already does. Each pass rewrites the file and captures the start time. It launches a screen and checks the row title as before, checks that getStatus reports PlaylistStatus.SAVED, and checks the file. Then it pauses, stops and destroys that screen and runs delivery, so the next pass starts from a single screen. The original code left the previous screen alive, and its onStop could otherwise save over the file at an awkward moment. Every check the old code made is still made.

Two cases are missing from the radio screen entirely. The first is a corrupt saved file. The Audio297815 test shows that truncated JSON gives ERROR_LOADING. For the screen, though, nothing says what the user sees. I add a test that writes the same truncated text into the radio file and opens the screen. It expects the row "Stand-in Radio", status SAVED, and a readable re-saved file. That rests on the radio manager treating a failed load the way it treats a missing or stale one. This is probably so, since the first open with no file expands. If the test shows otherwise, it has exposed a real gap.

The second case is a refresh while a fresh file is present. The failure test says a failed expand "leaves the earlier list showing", which implies a successful one replaces it. The new test opens the screen once, closes it, and dates the file now with the title "Saved radio". It reopens the screen and checks the row shows "Saved radio", then taps refresh and delivers. It then checks that the spinner has collapsed, the row shows "Stand-in Radio", the status is SAVED, and the file was re-saved after the tap. This pins down that refresh ignores freshness, which the first test cannot show: there the file and the expansion carry the same title.

In savedPlaylistLoadsBackWithEveryFieldOnlyWhenFreshAndReadable, the comment says every field is set so the checks can tell each came from the file. Yet artist "Artist", album "Album" and year "2001" on item 1 are never compared. The only track-level check is loaded.matches(saved), which probably compares tracks by identity or file rather than by these descriptive fields. I add a comparison of the artist, album and year of loaded.getItem(1) against item, using Arrays.asList in the same style as the playlist-level comparison just above it.

The failed loads are checked through the broadcast STATUS string but not through readStatus. In the stale loop the action is checked, but readStatus is not. For "missing.json" and the truncated file, neither the action nor readStatus is checked. The CANCELLED_EXPANDING string maps to the PlaylistStatus constant of the same name, so STALE, NOT_FOUND and ERROR_LOADING are probably enum constants too. I add readStatus checks for each. I also assert that both the missing and corrupt loads broadcast PLAYLIST_NOT_LOADED, as the stale ones do.

After the maxAge-0 load, I assert that a current playlist now exists. Before that load the loop has left it null, so this shows the load really replaced it and did not only broadcast. That needs assertNotNull, a new static import from the same Assert class. I do not compare the maxAge-0 result with saved, because rewrite has changed the middle title to "Middle tone".

The cancel test waits for the CANCELLED_EXPANDING broadcast and checks the action and getStatus. It never checks that the expanding flags went back down, or that the screen recovered. Before the cancel it asserts that isExpanding, isLoadingOrExpanding and isSavingOrExpanding are all true. Afterwards I assert all three are false. Then I deliver, so the screen receives the broadcast, and check that the refresh spinner has collapsed and the second row still reads "Stand-in Radio". A cancelled expand should look to the user like the failed one earlier in the same test.

These checks come after the try-with-resources has closed the sockets and before the finally block restarts the station, so nothing here depends on the station. The extra delivery only drains what is already queued. The refresh intent was taken with getNextStartedService, and CANCEL was handed straight to onStartCommand, so no queued start should remain.

On edge cases: the timestamp window uses the time captured before the launch or tap, not the one captured after. A save that happens during delivery therefore falls inside the window. The upper bound uses the clock at check time, so it holds unless the manager dates ahead. The corrupt-file test writes through FileOutputStream exactly as the Audio297815 test does, which truncates any earlier content. The new tests call Host.radio() first, like the others, so the station is running.

As an example, take the stale pass with timestamp now minus 86460000. Today the test checks only that the row reads "Stand-in Radio". With the new checks, the status must be SAVED, and the file must hold "Stand-in Radio" as its second title with a timestamp between the launch time and the check. A manager that skipped the save would leave "Saved radio" and the old timestamp, and the title assertion would fail. For the future pass at now plus 60000, a manager that left the file untouched would fail the upper timestamp bound even if the title were right.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,10 +84,28 @@
 	private static void rewrite(File file, String secondTitle, long timestamp) throws Exception {
 		// A changed second title shows whether a later load read this file or expanded the
 		// playlist afresh; the timestamp sets its age.
-		JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		JSONObject json = read(file);
 		json.getJSONArray("items").getJSONObject(1).put("title", secondTitle);
 		json.put("timestamp", timestamp);
 		Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Parses a saved playlist file. */
+	private static JSONObject read(File file) throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Checks that an expansion saved the radio playlist over a file: its second track has the
+	 * station's title and its time lies between notBefore and now.
+	 */
+	private static void assertResaved(File file, long notBefore) throws Exception {
+		JSONObject json = read(file);
+		assertEquals("Stand-in Radio", json.getJSONArray("items").getJSONObject(1).getString("title"));
+		long timestamp = json.getLong("timestamp");
+		// A file left as it was keeps its old or future time and fails one of these bounds.
+		assertTrue(timestamp >= notBefore);
+		assertTrue(timestamp <= System.currentTimeMillis());
 	}
 
 	private Intent lastBroadcast() {
@@ -147,11 +166,56 @@
 		first.pause().stop().destroy();
 		host.deliver();
 
-		// A file older than the maximum age, or dated in the future, is stale: the playlist is expanded again.
-		rewrite(radioFile, "Saved radio", System.currentTimeMillis() - DAY - 60000);
+		// A file older than the maximum age, or dated in the future, is stale: the playlist is expanded again
+		// and the expansion is saved over the stale file.
+		for (long timestamp : new long[] {System.currentTimeMillis() - DAY - 60000, System.currentTimeMillis() + 60000}) {
+			rewrite(radioFile, "Saved radio", timestamp);
+			long before = System.currentTimeMillis();
+			ActivityController<Audio297818> controller = host.launch(Audio297818.class);
+			assertEquals("Stand-in Radio", radioRowTitle(controller.get()));
+			assertEquals(PlaylistStatus.SAVED, Audio297818_PlaylistManager.getStatus(host.app));
+			assertResaved(radioFile, before);
+			controller.pause().stop().destroy();
+			host.deliver();
+		}
+	}
+
+	@Test
+	public void aCorruptSavedFileIsExpandedAgainAndOverwritten() throws Exception {
+		Host.radio();
+		ActivityController<Audio297818> first = host.launch(Audio297818.class);
+		first.pause().stop().destroy();
+		host.deliver();
+		// Truncated JSON can't be loaded; the screen expands the playlist instead of staying
+		// empty, and saves a readable file in its place.
+		try (FileOutputStream out = new FileOutputStream(radioFile)) {
+			out.write("{\"timestamp\": 1, \"items\": [".getBytes(StandardCharsets.UTF_8));
+		}
+		long before = System.currentTimeMillis();
 		assertEquals("Stand-in Radio", radioRowTitle(host.launch(Audio297818.class).get()));
-		rewrite(radioFile, "Saved radio", System.currentTimeMillis() + 60000);
-		assertEquals("Stand-in Radio", radioRowTitle(host.launch(Audio297818.class).get()));
+		assertEquals(PlaylistStatus.SAVED, Audio297818_PlaylistManager.getStatus(host.app));
+		assertResaved(radioFile, before);
+	}
+
+	@Test
+	public void refreshReplacesAFreshSavedPlaylistOnScreenAndOnDisk() throws Exception {
+		Host.radio();
+		ActivityController<Audio297818> first = host.launch(Audio297818.class);
+		first.pause().stop().destroy();
+		host.deliver();
+		// A file dated now is fresh, so the next open loads it and shows its changed title.
+		rewrite(radioFile, "Saved radio", System.currentTimeMillis());
+		AppCompatActivity activity = host.launch(Audio297818.class).get();
+		assertEquals("Saved radio", radioRowTitle(activity));
+
+		// Refresh expands even though the saved file is still fresh, and saves the result over it.
+		long before = System.currentTimeMillis();
+		shadowOf(activity).clickMenuItem(R.id.refresh);
+		host.deliver();
+		assertFalse(refreshItem(activity).isActionViewExpanded());
+		assertEquals("Stand-in Radio", radioRowTitle(activity));
+		assertEquals(PlaylistStatus.SAVED, Audio297818_PlaylistManager.getStatus(host.app));
+		assertResaved(radioFile, before);
 	}
 
 	@Test
@@ -189,6 +253,10 @@
 				saved.folder, saved.className, saved.type, saved.repeatMode, saved.shuffleMode),
 				Arrays.asList(loaded.title, loaded.description, loaded.info, loaded.creator, loaded.image, loaded.id,
 				loaded.folder, loaded.className, loaded.type, loaded.repeatMode, loaded.shuffleMode));
+		// The track's own fields come back too, not only the track itself.
+		AudioItem loadedItem = loaded.getItem(1);
+		assertEquals(Arrays.asList(item.artist, item.album, item.year),
+				Arrays.asList(loadedItem.artist, loadedItem.album, loadedItem.year));
 
 		File file = new File(host.app.getFilesDir(), "tones.json");
 		Audio297815_PlaylistManager.setCurrentPlaylist(null);
@@ -199,19 +267,27 @@
 			Intent notLoaded = request297815("LOAD", "tones.json", DAY);
 			assertEquals(MANAGER_297815 + "broadcast.PLAYLIST_NOT_LOADED", notLoaded.getAction());
 			assertEquals("STALE", notLoaded.getStringExtra(EXTRA + "STATUS"));
+			assertEquals(PlaylistStatus.STALE, Audio297815_PlaylistManager.readStatus(host.app));
 			assertNull(Audio297815_PlaylistManager.getCurrentPlaylist());
 		}
-		// A maximum age of 0 turns the age check off.
+		// A maximum age of 0 turns the age check off, and the load sets the current playlist.
 		assertEquals(MANAGER_297815 + "broadcast.PLAYLIST_LOADED", request297815("LOAD", "tones.json", 0).getAction());
+		assertNotNull(Audio297815_PlaylistManager.getCurrentPlaylist());
 
 		// A missing file and a corrupt one are not loaded.
-		assertEquals("NOT_FOUND", request297815("LOAD", "missing.json", DAY).getStringExtra(EXTRA + "STATUS"));
+		Intent missing = request297815("LOAD", "missing.json", DAY);
+		assertEquals(MANAGER_297815 + "broadcast.PLAYLIST_NOT_LOADED", missing.getAction());
+		assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
+		assertEquals(PlaylistStatus.NOT_FOUND, Audio297815_PlaylistManager.readStatus(host.app));
 		// Truncated JSON, with the items array never closed, can't be parsed and gives
 		// ERROR_LOADING.
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write("{\"timestamp\": 1, \"items\": [".getBytes(StandardCharsets.UTF_8));
 		}
-		assertEquals("ERROR_LOADING", request297815("LOAD", "tones.json", 0).getStringExtra(EXTRA + "STATUS"));
+		Intent corrupt = request297815("LOAD", "tones.json", 0);
+		assertEquals(MANAGER_297815 + "broadcast.PLAYLIST_NOT_LOADED", corrupt.getAction());
+		assertEquals("ERROR_LOADING", corrupt.getStringExtra(EXTRA + "STATUS"));
+		assertEquals(PlaylistStatus.ERROR_LOADING, Audio297815_PlaylistManager.readStatus(host.app));
 	}
 
 	@Test
@@ -261,6 +337,14 @@
 			}
 			assertEquals(PKG + "Audio297818.PlaylistManager.broadcast.ERROR", lastBroadcast().getAction());
 			assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio297818_PlaylistManager.getStatus(host.app));
+			// Once cancelled, nothing is still expanding, and the screen collapses its spinner and
+			// keeps the earlier list, as after a failed expand.
+			assertFalse(Audio297818_PlaylistManager.isExpanding(host.app));
+			assertFalse(Audio297818_PlaylistManager.isLoadingOrExpanding(host.app));
+			assertFalse(Audio297818_PlaylistManager.isSavingOrExpanding(host.app));
+			host.deliver();
+			assertFalse(refreshItem(activity).isActionViewExpanded());
+			assertEquals("Stand-in Radio", radioRowTitle(activity));
 		} finally {
 			// Restarts the station even when an assertion fails, so it isn't left stopped.
 			radio.start();
